The on-device chat backend only works reliably when requests arrive one at a time. Requests that overlap can each start the SDK, clear the shared assistant memory under one another, or lose the model because an older idle timer fires mid-reply. A start for which the SDK never reports a chat result leaves its caller waiting forever. Overlapping requests should be answered in turn, and idle release should never interrupt one. A start should give up after 30 seconds and return null, and a model that loads later should still be used or freed. Callers cancelled while waiting should see the cancellation.

The object behind `IAi` is bound as a single instance for the whole application, so every consumer shares one SDK, one assistant and one release job. The present `chat` is written as if it were the only request. It cancels `releaseJob` if that is active, calls `initSdk` when `isAiReady` is false, clears the assistant memory and generates. Nothing in those steps stops a second coroutine from being halfway through the same sequence.

The first gap is the start. If two requests arrive while `isAiReady` is false, both read false, both log that the SDK is not ready, and both call `initSdk`. The flag is assigned only after `initSdk` returns, so the window lasts for the whole start of the model. That is probably the slowest step, and so the likeliest time for a second request to arrive.

The second gap is the memory. The comment says that clearing it makes every request independent of earlier conversations, and that holds for consecutive requests. With overlapping ones, request B calls `clearMemory` while request A may still be generating on the same assistant. Guarding only the start would therefore not be enough; the clear and the generate call have to belong to one request at a time.

The third gap is the idle timer. `timerRelease` assigns a new job to `releaseJob` without cancelling the old one. Say A finishes at 0 s and B at 10 s. The jobs are due at 60 s and 70 s, but `releaseJob` refers only to the second. If C starts at 55 s, it cancels the 70 s job, and the forgotten one calls `release()` at 60 s while C may still be running. A simpler case fails too: if B is already running when A finishes, B has passed its cancel step, so A's timer can fire under B if B takes longer than a minute.

I considered counting active requests and starting the timer only when the count reaches zero. That fixes the timer but leaves the double start and the shared memory. A coroutine `Mutex` held for the whole of a request covers all three, and it suspends waiting callers instead of blocking their threads. The library is already used here, so `requestMutex` with `withLock` is a small addition.

Under the lock, `chat` cancels the pending release, makes sure the SDK is ready and generates the reply. The cancel has to sit inside the lock. A request that cancelled before queueing would miss the timer that the request ahead of it schedules on finishing. The timer job also takes `requestMutex` before calling `release()`. If its delay ends just as a request starts, either the request holds the lock and cancels the job, or the job releases first and the request sees `isAiReady` false and starts the SDK again.

`timerRelease` now cancels the previous job before launching the next, so one timer is pending at most. In the example above, the job due at 60 s is cancelled when B gets the lock, the one due at 70 s is cancelled by C at 55 s, and the next timer starts only when C has finished. The default idle time is still one minute. I move the cancel into `cancelRelease`, since two places now need it, and keep its log text.

Holding a lock during the start makes another weakness more serious. `onError` resumes the waiting coroutine only when the algorithm list contains "chat". Take an error whose list is null or names only some other algorithm, with no chat result after it. The error is logged and the request waits indefinitely. Today that strands one caller; with a lock it would strand every later caller as well. So the start needs a limit, and I put `withTimeoutOrNull` around `initSdk` in `ensureReady`. With that same input, the caller gets null once 30,000 ms have passed, and the next request may try again.

I do not want to treat every listed or unlisted error as fatal instead. The existing comment says deliberately that failures of other algorithms are only logged, and a success for chat may still follow such an error. A time limit respects that. Thirty seconds is my judgement of a generous load time, not something the code states, and it should be checked on the slowest supported device.

A limit creates a new case: the SDK may report success after the request has given up. With no further handling, the model would be loaded while `isAiReady` stayed false, and the next request would start the SDK again. The success callback therefore checks `con.isCancelled`. If nobody is waiting, it sets `isAiReady` and starts the idle timer, so the next request uses the model or the timer frees it. Because this can happen on an SDK thread while another request runs, `timerRelease` and `cancelRelease` are synchronized and `isAiReady` is volatile. For the same reason, `ensureReady` only ever sets the flag to true, so a failed second attempt cannot overwrite a late success from the first.

A very small window remains. If success arrives at the very moment the limit expires, the continuation may already be resumed but not yet running, and that result can be lost. The next request then simply starts the SDK again. I accept that rather than set the flag for every success callback, because a repeated callback could then mark a released SDK as ready.

Cancellation becomes visible to callers. A coroutine cancelled while queued leaves `withLock` with a `CancellationException` and never touches the SDK. One cancelled during the start also sees the cancellation, because `withTimeoutOrNull` turns only its own timeout into null. Today such a start probably ends as an ordinary failure and a null reply. For a cancelled coroutine, the exception is the correct outcome.

Public `release()` remains an ordinary function that takes effect at once and does not wait for the lock. The existing test calls it directly between two requests, and a caller that wants the memory back should not have to wait for a reply. It can therefore still interrupt a running request, which its new comment states. Queued requests also wait for as long as the one ahead takes to generate. I put no limit on generation, because I know of no safe bound, and whether the SDK call can be interrupted still has to be checked.

Tests should use a fake `AIEdge` that records calls and lets the test fire the callbacks. Two overlapping `chat` calls should produce one init, and the second `clearMemory` should come only after the first reply. Two replies followed by a third request should leave no older timer able to release the SDK. An error without "chat" should end in null after the limit, and a later success should set `isAiReady` and let the next request skip init. A request cancelled in the queue should finish with cancellation and leave the lock usable. The existing sequence of chat, `release()` and chat again should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Provides an on-device chat backend behind IAi that starts the AIEdge SDK lazily and shuts it
- * down after idle time. A chat call first cancels any pending release job and runs initSdk when
- * isAiReady is false. It then clears the assistant memory and generates a reply, returning null
- * when initialization or generation fails. initSdk turns the SDK's init callbacks into a suspend
- * call and, once the chat algorithm is up, installs a system prompt through updateAgentConfig.
- * After each request that gets past initialization, timerRelease schedules release on a background
- * coroutine, so the model stays loaded only while requests keep arriving.
+ * down after idle time. Requests run one at a time under requestMutex, because they share one
+ * assistant and its memory. A chat call cancels any pending release job and lets ensureReady run
+ * initSdk, within a time limit, when isAiReady is false. It then clears the assistant memory and
+ * generates a reply, returning null when initialization or generation fails. initSdk turns the
+ * SDK's init callbacks into a suspend call and, once the chat algorithm is up, installs a system
+ * prompt through updateAgentConfig. After each request that gets past initialization, timerRelease
+ * schedules release on a background coroutine in place of any earlier one, so the model stays
+ * loaded only while requests keep arriving.
  */
 package com.alnovia.aicymanager.ailocal
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,14 +38,28 @@
 object AicyAiLocal : KoinComponent, IAi {
 
     /**
-     * Set only from the result of initSdk in chat and cleared by release; chat reads it to decide
-     * whether initialization is needed.
-     */
+     * Set when initSdk succeeds, or by its success callback when the request has already stopped
+     * waiting, and cleared by release; ensureReady reads it to decide whether initialization is
+     * needed. Volatile because requests, the idle timer and SDK callbacks use different threads.
+     */
+    @Volatile
     var isAiReady = false
 
     val context by inject<Context>()
 
     const val TAG = "ailocal"
+
+    // How long a request waits for the SDK to report a result for the chat algorithm.
+    private const val INIT_TIMEOUT = 1000L * 30L
+
+    // How long the model stays loaded after the last request.
+    private const val IDLE_TIMEOUT = 1000L * 60L
+
+    /**
+     * Held for a whole request, from cancelling the idle timer to scheduling the next one, and by
+     * the idle timer while it releases.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Yields true only when the SDK reports success for the chat algorithm and the prompt update
@@ -66,7 +85,8 @@
                         ) {
                             AicyLogger.logi("init error:$errorCode,$errorMsg", TAG)
                             // Errors are acted on only when the chat algorithm is among those
-                            // listed; other algorithm failures are just logged.
+                            // listed; other algorithm failures are just logged. If no chat result
+                            // follows them, the time limit in ensureReady ends the wait.
                             if (algorithmList?.contains("chat") == true){
                                 con.resumeWithCheck(Result.failure(RuntimeException("init chat error ")))
                             }
@@ -108,7 +128,14 @@
                 2,严格按照输出能被代码解析的json，不用其他描述性词汇,格式化符号
                 
             """)
-                                    con.resumeWithCheck(Result.success(true))
+                                    if (con.isCancelled){
+                                        // The request stopped waiting, but the model is loaded
+                                        // now: keep it for the next request or the idle timer.
+                                        isAiReady = true
+                                        timerRelease()
+                                    }else {
+                                        con.resumeWithCheck(Result.success(true))
+                                    }
                                 }catch (e : java.lang.Exception){
                                     con.resumeWithCheck(Result.failure(e))
                                 }
@@ -130,11 +157,15 @@
     }
 
     /**
-     * Holds the latest idle-release coroutine so chat can cancel it; each timerRelease call
-     * replaces it.
+     * Holds the only pending idle-release coroutine so chat can cancel it; each timerRelease call
+     * cancels the previous job and replaces it.
      */
     var releaseJob : Job? = null
 
+    /**
+     * Frees the SDK at once when isAiReady is set, without waiting for a running request. The idle
+     * timer calls it with requestMutex held, so only a direct call can interrupt a request.
+     */
     fun release() {
         AicyLogger.logi("release")
         // runCatching swallows any exception from AIEdge.release, in which case isAiReady stays
@@ -148,16 +179,32 @@
         }
     }
 
-    // Frees the on-device model after the given idle time.
-    private fun timerRelease(timeout : Long = 1000L * 60L){
+    // Synchronized, like timerRelease, because an SDK callback may run alongside a request.
+    @Synchronized
+    private fun cancelRelease(){
+        if (releaseJob?.isActive == true){
+            AicyLogger.logi("cancel realease job ", TAG)
+            releaseJob?.cancel()
+        }
+    }
+
+    // Frees the on-device model after the given idle time, one minute by default.
+    @Synchronized
+    private fun timerRelease(timeout : Long = IDLE_TIMEOUT){
         AicyLogger.logi("ready to release:$timeout")
-        // GlobalScope ties the job to no lifecycle, so only the cancel in chat stops it early.
+        // A job that is replaced but not cancelled could still fire during a later request.
+        cancelRelease()
+        // GlobalScope ties the job to no lifecycle, so only cancelRelease stops it early.
         releaseJob = GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The default is 1000 * 60 = 60000 ms, one minute; a cancel from chat interrupts
-                // the delay, and the catch logs it instead of releasing.
+                // A cancel interrupts the delay or the wait for the lock, and the catch logs it
+                // instead of releasing.
                 delay(timeout)
-                release()
+                // The lock keeps a timer that expires just as a request starts from releasing the
+                // SDK under that request.
+                requestMutex.withLock {
+                    release()
+                }
             }catch (e : java.lang.Exception){
                 AicyLogger.loge("timerRelease:$e", TAG)
             }
@@ -180,27 +227,45 @@
 
     override suspend fun chat(text: String): String? {
         AicyLogger.logi("ailocal request:$text,isReady:$isAiReady", TAG)
-        // Cancelling first stops a pending timer from releasing the SDK while this request is
-        // using it.
-        if (releaseJob?.isActive == true){
-            AicyLogger.logi("cancel realease job ", TAG)
-            releaseJob?.cancel()
-        }
-        if (!isAiReady) {
-            AicyLogger.logi("ailocal not ready start init", TAG)
-            isAiReady = initSdk()
+        // Overlapping requests wait here and are answered in turn.
+        return requestMutex.withLock {
+            // Cancelled under the lock, because the request ahead of this one may have scheduled
+            // a release just before it finished.
+            cancelRelease()
+            if (ensureReady()) generateReply(text) else null
+        }
+    }
+
+    /**
+     * Starts the SDK if needed and yields whether it can be used. Must be called with requestMutex
+     * held, so that only one request at a time runs initSdk.
+     */
+    private suspend fun ensureReady(): Boolean {
+        if (isAiReady) {
+            return true
+        }
+        AicyLogger.logi("ailocal not ready start init", TAG)
+        // The flag is never set to false here, because a late success of an earlier start may have
+        // set it in the meantime.
+        if (withTimeoutOrNull(INIT_TIMEOUT) { initSdk() } == true) {
+            isAiReady = true
         }
         if (!isAiReady){
             AicyLogger.logi("init fail isReady:$isAiReady", TAG)
-            return null
-        }
+        }
+        return isAiReady
+    }
+
+    // Must be called with requestMutex held and the SDK ready.
+    private suspend fun generateReply(text: String): String? {
         // Clearing memory makes every request independent of earlier conversations.
         AIEdge.assistant.clearMemory()
         // Any exception from generate becomes null instead of propagating to the caller.
         val ret = kotlin.runCatching {  AIEdge.assistant.generate(null, text)}.getOrElse {
             null
         }
-        // Scheduled even when generate failed, so an idle SDK is still freed after the timeout.
+        // Scheduled even when generate failed, so an idle SDK is still freed after the timeout. A
+        // request that is already waiting cancels this timer as soon as it gets the lock.
         timerRelease()
         return ret
     }
